Work can be sent to the main thread only to run as soon as possible. Let callers ask for it to run there after a given delay in milliseconds, and call it off while it is still waiting, so short-lived UI such as hints can be timed without each caller managing its own handler. Existing behaviour stays the same.

Today runOnUiThread offers one timing only. If the caller is already on the main looper, the runnable runs inline before the call returns; from any other thread it goes through MainThread.handler.post and runs when the queue reaches it. Neither path takes a delay, and nothing next to it withdraws a runnable that is still queued. A caller wanting to hide something after a moment has to reach for a handler directly.

The handler already in use can do both jobs through postDelayed and removeCallbacks, so I put two thin helpers beside runOnUiThread. I considered giving runOnUiThread itself a delay and keeping its inline shortcut for a delay of zero, but then a zero delay would sometimes run before the call returns and sometimes not, and an inline run can never be cancelled. The delayed form therefore always queues, whichever thread calls it, and runOnUiThread keeps its present body.

Take a call from the main thread with a runnable that hides a view. Through runOnUiThread it runs at once, inside the call. Through runOnUiThreadDelayed with 300 it returns immediately and the view is hidden no sooner than 300 ms later; with 0 it still waits for its turn in the queue, and Handler treats a negative delay as 0. If cancelOnUiThread gets the same object after 100 ms, the hide never happens.

Cancelling matches by object, so a caller has to keep the reference; a fresh lambda with the same body matches nothing. It also drops every pending run of that object, including one that runOnUiThread queued from a background thread, which the comment should say. A run that has already started carries on. The summary at the top mentions main-thread work without timing, so it should mention the delay too. A test should pin down that a zero delay on the main thread does not run inline, that a delayed runnable runs once, and that a cancelled one does not run.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for dp-to-pixel conversion, listing live activities, running work on the main
- * thread and testing strings for blankness. getActivities returns a copy of the list held by
- * ActivityTracker.instance and fills that list by reflection only while it is empty.
+ * thread, at once or after a delay that can be cancelled, and testing strings for blankness.
+ * getActivities returns a copy of the list held by ActivityTracker.instance and fills that list by
+ * reflection only while it is empty.
  */
 package common;
 
@@ -89,6 +90,18 @@
         }
     }
 
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        // Always queued, even on the main thread with a delay of 0, so it never runs inline and
+        // can still be cancelled. A negative delay counts as 0.
+        MainThread.handler.postDelayed(runnable, delayMillis);
+    }
+
+    public static void cancelOnUiThread(Runnable runnable) {
+        // Drops every pending run of this same runnable object, including one queued by
+        // runOnUiThread. A run that has already started is not interrupted.
+        MainThread.handler.removeCallbacks(runnable);
+    }
+
     public static boolean isBlank(String input) {
         // Null, empty and all-whitespace strings count as blank; the first other character returns
         // false at once.
